Feed rows carry their kind as a bare string, and callers have to compare it against "status" or "load" themselves. Rows also hold both a like flag and a like count, but nothing keeps the two in step. A caller that flips the flag must also fix the count by hand, which can leave a liked post with an unchanged count or push a count below zero. Comment, share and follow changes have the same problem.

The row should answer what kind it is without string comparisons at each caller. It should also apply like, follow, comment and share changes itself, with counts staying consistent and never going negative.

Today the row is a plain bag of fields. Its kind lives in `type`, a free string that the class comment describes as "status" for a post and "load" for the load-more row. The feed fragment builds that row as `ActionHelp("load")`, which sets only `type`. Any code that later needs to know which kind of row it holds has to repeat the literal and compare it. Nothing in the class names those two values. A typo in one adapter would silently treat a post as a load row or the other way round.

The kind also matters more than usual here, because identity ignores it. `equals` and `hashCode` look only at `id`, and the equals comment says outright that a post and a load row both at id 0 compare equal. So equality cannot tell the two rows apart, and the type string is the only thing that does. That is a good reason for the class itself to own the check.

The second gap is the like state. There are two fields, the int count `like` and the boolean `liked` (read from JSON key isLike). The setters share the name through overloading: `setLike(int)` writes the count and `setLike(boolean)` writes the flag. When a user taps like, the screen has to flip the flag and move the count, two calls that have to agree with each other. Take a row with like = 5 and liked = false. A caller who does only `setLike(true)` ends with liked = true and like = 5, and the number on screen lags. A caller who unlikes a row whose server count is 0 but whose flag is true, and who subtracts one by hand, ends with a count of -1. The adapter formats that count for display, so a negative value would probably show up as-is.

Comments and shares have the same shape on a smaller scale. `comment` and `share` are counts that only ever move by one in response to a user action, but the only tool is the plain setter. The follow flag has only `setFollow`, so each caller writes its own flip.

I want the row to answer these questions and apply these changes itself. For the kind, I add two public constants holding the existing strings "status" and "load", a small factory that builds the load-more row, and two predicates. One is true only when `type` equals the load constant, the other only when it equals the status constant. The comparison runs constant-first, so a null `type` gives false for both instead of a NullPointerException. That matters because Gson fills these rows from JSON, and a row whose JSON lacks a type probably arrives with `type` null. I treat such a row as neither kind rather than guessing. A row with "Load" in different case is also neither; the server and the fragment both use the lower-case form, and loosening the match would hide a real data problem.

I considered folding the kind into an enum field. That would change the field's type, and with it what Gson reads and writes and what Java serialization stores, and it would break every caller that passes or reads a string. Constants plus predicates give the safety without touching the field, the constructor or the getters. `ActionHelp("load")` keeps compiling and keeps meaning the same thing. The factory is an extra, not a replacement.

For likes, the core is one method that moves the row to a requested state. If the requested state equals the current `liked`, it does nothing and reports false. Otherwise it stores the new flag and moves the count by one in the matching direction, with a floor of 0 on the way down and a ceiling of `Integer.MAX_VALUE` on the way up, and reports true. A toggle method sits on top of it and returns the new flag, which is what a click listener wants. With like = 5 and liked = false, asking for liked gives liked = true and like = 6. Asking for liked again leaves 6, because the state did not change, whereas a naive "set flag and add one" would double count on a repeated tap or a repeated server echo. With like = 0 and liked = true, unliking gives liked = false and like = 0, not -1.

I keep the existing `setLike` overloads exactly as they are. They are what Gson-independent code and the loaders use to copy raw server values into the row, and those callers want the raw write, not the adjusted one. Changing `setLike(boolean)` to move the count would break every place that fills a fresh row from JSON-like data, since the count would drift by one on load.

Comments get an add and a remove method with the same floor and ceiling, each returning the new count so the caller can put it straight into a text view. Shares only ever go up, so one add method is enough. Follow gets a toggle returning the new flag. I leave `commentb` alone. It comes from the key isComment, and from the name alone I cannot tell whether it marks "this user commented" or "comments are allowed". Tying it to the comment count would be a guess.

Kotlin callers read these rows through synthetic properties. The loaders assign `actionholder.comment = comment` and `actionHelp.categoryId = ...`, and the adapter calls `getLike()`, `getShare()` and `getComment()` directly. None of those getters or setters change, so all of that still compiles and behaves as before. The new boolean methods start with "is" and take no argument, so Kotlin will also see them as read-only properties named after the methods. They clash with nothing that exists, since no current member carries those names. The methods named add..., remove... and toggle... are plain functions in Kotlin.

On the stored side, the static constants are skipped by Gson and by Java serialization alike, so the JSON keys and the serialized fields stay exactly as they are. One thing to keep in mind is that the class declares no explicit serialVersionUID. The computed one therefore shifts whenever public members are added, this time included. Rows are probably only passed between screens within one running build, where that does not matter. If anything writes them to disk and reads them back after an app update, that still has to be checked.

I also update the equals comment. It stays true that a post and a load row at id 0 are equal, but the comment now points readers to the kind predicates as the way to tell such rows apart. The class comment now names the constants next to the literal strings, so the two can be matched at a glance.

A test should pin down several cases. The factory's row reports load and not post. A row built with "status" reports post. A row with null type reports neither. For likes, going from (5, false) to liked gives 6, a second request for liked leaves 6, and toggling back gives (5, false). Unliking (0, true) gives (0, false). Removing a comment at 0 stays 0. Adding a share at `Integer.MAX_VALUE` stays there. It should also assert that `setLike(true)` still changes only the flag and `setLike(7)` only the count, so the raw path is protected from future cleverness.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * One row of a feed: a post ("status") or the load-more row ("load").
+ * One row of a feed: a post ("status", TYPE_STATUS) or the load-more row ("load", TYPE_LOAD).
  * Field names follow the server's generalInformations rows.
  */
 public class ActionHelp implements Serializable {
+    /** Type string of a post row. */
+    public static final String TYPE_STATUS = "status";
+    /** Type string of the load-more row appended at the end of a feed page. */
+    public static final String TYPE_LOAD = "load";
+
     private String type;
     private int id;
     private int groupId;
@@ -61,8 +66,23 @@
      */
     public ActionHelp(String type) { this.type = type; }
 
+    /**
+     * Builds the load-more row. Like any row made through the constructor it has id 0.
+     */
+    public static ActionHelp loadRow() { return new ActionHelp(TYPE_LOAD); }
+
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * True only when type is exactly TYPE_LOAD. A null type counts as neither kind of row.
+     */
+    public boolean isLoadRow() { return TYPE_LOAD.equals(type); }
+
+    /**
+     * True only when type is exactly TYPE_STATUS. A null type counts as neither kind of row.
+     */
+    public boolean isPost() { return TYPE_STATUS.equals(type); }
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getGroupId() { return groupId; }
@@ -93,10 +113,69 @@
      */
     public boolean isLike() { return liked; }
     public void setLike(boolean liked) { this.liked = liked; }
+
+    /**
+     * Moves the row to the given like state and keeps the count in step: the count rises by one
+     * when an unliked row becomes liked and falls by one when a liked row becomes unliked, but
+     * never below 0. Asking for the state the row already has changes nothing. Returns true when
+     * the state changed. Unlike setLike(boolean), this touches the count as well as the flag.
+     */
+    public boolean updateLike(boolean nowLiked) {
+        if (nowLiked == liked) {
+            return false;
+        }
+        liked = nowLiked;
+        if (nowLiked) {
+            if (like < Integer.MAX_VALUE) {
+                like++;
+            }
+        } else if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through updateLike, so the count follows, and returns the new flag.
+     */
+    public boolean toggleLike() {
+        updateLike(!liked);
+        return liked;
+    }
     public int getComment() { return comment; }
     public void setComment(int comment) { this.comment = comment; }
+
+    /**
+     * Counts one more comment on the row and returns the new count.
+     */
+    public int addComment() {
+        if (comment < Integer.MAX_VALUE) {
+            comment++;
+        }
+        return comment;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0, and returns the new count.
+     */
+    public int removeComment() {
+        if (comment > 0) {
+            comment--;
+        }
+        return comment;
+    }
     public int getShare() { return share; }
     public void setShare(int share) { this.share = share; }
+
+    /**
+     * Counts one more share of the row and returns the new count.
+     */
+    public int addShare() {
+        if (share < Integer.MAX_VALUE) {
+            share++;
+        }
+        return share;
+    }
     /**
      * getStatus and isStatus both return the same status field.
      */
@@ -112,6 +191,14 @@
     public void setCommentb(boolean commentb) { this.commentb = commentb; }
     public boolean isFollow() { return follow; }
     public void setFollow(boolean follow) { this.follow = follow; }
+
+    /**
+     * Flips the follow flag and returns the new flag.
+     */
+    public boolean toggleFollow() {
+        follow = !follow;
+        return follow;
+    }
     public ArrayList<Tags> getTagList() { return tagList; }
     public void setTagList(ArrayList<Tags> tagList) { this.tagList = tagList; }
     public int getCategoryId() { return categoryId; }
@@ -125,7 +212,7 @@
 
     /**
      * Two rows are equal whenever their ids match, whatever their type or counts, so a post and a
-     * load row both at id 0 compare equal.
+     * load row both at id 0 compare equal. Use isLoadRow or isPost to tell such rows apart.
      */
     @Override
     public boolean equals(Object o) {
